The single-choice question list always starts with nothing checked, and only a tap can change that. A screen that already knows the guest's earlier answer, for example after its view is rebuilt, cannot show it, so the guest sees a blank question and may answer twice. The screen also cannot ask which option is checked now.

Let the host set the checked option by its label, read the current one back, and clear the choice. Doing this from code must not count as the guest answering, and taps must behave as they do today.

The adapter keeps its whole state in selectedPosition, a private field that starts at -1, and the comment on it says that -1 means no option is checked. The only assignment after that is in onClick, which stores getAdapterPosition(), rebinds the range and calls the listener. So the choice is driven purely by touch. Code that owns the adapter has no way in to set the index and no way out to read it.

That matters because the host does have the information. The listener receives the question and the option's label on every tap, so a screen can remember what the guest chose. SingleSelectFragment builds one adapter per question with a context, the question and itself as listener, and a newly built adapter begins at -1 whatever was answered before. Whether the fragment keeps its answers across a rebuild still has to be checked, but even if it does, it cannot hand them back to the list today.

I want the setter to take a label and not an index. The comment in onClick says outright that the listener gets the text and not the position, so the label is what a host holds. An index based method would push a lookup into every caller. Inside the adapter, indexOf on the question's option list does that lookup, and its result for a missing label is -1, exactly the value that already means nothing is checked. I give that value a name, NO_SELECTION, since it now appears in more than one place.

Take the options "Poor", "Fair" and "Good". At present a new adapter has selectedPosition at -1, so no row is checked, and it stays that way until a tap on "Good" stores 2. With the new method, setSelectedOption("Good") stores 2 straight away and getSelectedOption() returns "Good". Passing "Excellent", which is not in the list, gives -1, so all rows are unchecked and the getter returns null. Passing null clears the choice in the same way, since ordinary option lists hold no null entry.

An unknown label could instead leave the old choice alone or throw. Leaving it would show an answer the host did not ask for, and throwing would turn a saved answer whose option has since been reworded into a crash. Unchecking everything is the honest display, and the host can call the getter afterwards to learn whether the label was found. If two options share the same text, the first one is checked, because a label alone cannot tell them apart. The listener has the same ambiguity already.

The setter must not call the listener. The listener means that the guest picked something, and a host that restores an answer from inside its own setup would otherwise receive it back as a fresh one, perhaps storing or sending it again. Storing the index and rebinding the range is still common to both paths, so I move those two steps into a private moveSelectionTo and let onClick call it before it reports the label. The order for a tap remains store, rebind, report, and the rebind covers the same range as before.

Setting the choice before the adapter is attached to a list is fine: the notification has no observer yet, and the first bind picks up the stored index. Calling it later redraws the rows, so it belongs on the main thread and outside a layout pass, as with any adapter notification. The getter reads the label from the question's list at call time, which relies on that list not shrinking after a choice is made. That is probably so, since the index is already only meaningful against a stable list. The three-argument constructor keeps its signature, so the fragment compiles and starts with nothing checked as it does now.

A test should pin that a new adapter reports null, that setting "Good" in the list above reports "Good" and leaves the listener uncalled, and that an unknown label or null afterwards reports null again. It should also tap a row after a programmatic choice and check that the tapped option replaces it, with the listener called once with the tapped label.

@@ -2,6 +2,8 @@
  * Shows a SurveyQuestion's option list as radio buttons with at most one checked. The single
  * checked index lives in selectedPosition. A click stores the clicked row's adapter position,
  * rebinds every row so only that row stays checked, and reports the option text to the listener.
+ * The host can also set, clear or read the checked option by its text. A choice set that way is
+ * drawn like a clicked one but is not reported to the listener.
  */
 package com.zalritro.hotels.feedback.adapters;
 
@@ -18,18 +20,48 @@
 import com.zalritro.hotels.feedback.model.SurveyQuestion;
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.SingleSelectViewHolder> {
+    /**
+     * Same value that List.indexOf gives for a missing option.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private SurveyQuestion question;
     /**
-     * -1 means no option is checked. onBindViewHolder checks only the row whose position matches.
+     * NO_SELECTION means no option is checked. onBindViewHolder checks only the row whose position matches.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private SingleSelectListner listener;
 
     public SingleSelectAdapter(Context context, SurveyQuestion question, SingleSelectListner listener) {
         this.context = context;
         this.question = question;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the option with the given text, for example to show an earlier answer again. The
+     * first match wins. Null or a text that is not among the options leaves nothing checked.
+     * The listener is not called.
+     */
+    public void setSelectedOption(String option) {
+        moveSelectionTo(question.getMultiSelectOptions().indexOf(option));
+    }
+
+    /**
+     * Returns the text of the checked option, or null when nothing is checked.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return question.getMultiSelectOptions().get(selectedPosition);
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        // The whole range is rebound so the previously checked row is redrawn unchecked.
+        notifyItemRangeChanged(0, question.getMultiSelectOptions().size());
     }
 
     @Override
@@ -63,9 +95,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // The whole range is rebound so the previously checked row is redrawn unchecked.
-            notifyItemRangeChanged(0, question.getMultiSelectOptions().size());
+            moveSelectionTo(getAdapterPosition());
             // The listener receives the option's label text, not its index.
             listener.onClick(question, ((RadioButton) view).getText().toString());
         }
